Once the settings screen is showing its read-only summary, a user can open the edit form from there, but the only way out without submitting is to close the whole screen. Back and the title bar's left button should instead step from that form to the summary, dropping whatever was typed or ticked, so that the last saved values and mode are in place when the form is next opened. A form that opened directly, with no summary shown before it, should still close the screen, as should leaving while a submit is pending. Holding Back must count as one press.

Both ways out of this screen do the same thing today. The left title button calls finishWithResult, and onKeyDown calls finishWithResult for KEYCODE_BACK. Neither looks at editing, even though that field says whether the form in contentLayout2 is on show. A user who opens the form just to look, or who types something and thinks better of it, has no step back to the summary; the only exit is out of the activity.

The pieces needed for a step back already exist. savedValue1 to savedValue3 hold the values last loaded or submitted, selectedType holds the matching mode, and setEditMode(false) shows contentLayout1 and hides contentLayout2. What is missing is a decision about when leaving means leaving the form, and something that writes the baseline back into the inputs.

Take a baseline of "120", "5", "9" with selectedType 2, opened in display mode. The user opens the form, changes the first field to "300", unticks toggleCheckBox2 and presses Back. Under the present lines the key handler calls finishWithResult and the screen is gone. With the new behaviour the three fields go back to "120", "5" and "9", the box is ticked again because selectedType == 2, and the read-only layout returns. A second Back then finishes the screen, since editing is false by that point.

The second case is a form that opens directly because the caller passed no type. There is no summary the user has seen, so going back to one would be a surprise and would put an extra step in front of the exit. For that I want a field, displayReady, which starts false and becomes true when setEditMode(false) runs. With editing true and displayReady false, Back still reaches finishWithResult, exactly as now.

I considered deriving this from originalType being non-zero instead of adding a field. It would probably give the same answer in the ordinary flows, but originalType is the value handed to the caller, and tying navigation to it makes a later change to the result quietly change what Back does. A flag set in the one branch that shows the summary says what it means and needs no upkeep elsewhere. It also covers the direct form after a successful submit: once that leads to display mode, reopening the form allows a step back.

A pending submit needs care. The success callback most likely reads the inputs again to make them the new baseline. If Back restored the old text while the request was running, that callback would record the old values as saved although the server had accepted the new ones. So the step back is refused while loading is true, and leaving falls through to finishWithResult, which is what happens today in that state. Swallowing the key instead would trap the user behind a slow request, so I prefer to keep the present exit.

The order inside the step back matters a little. I restore the inputs first and only then call setEditMode(false), so the form is consistent before it is hidden. Writing to the fields and the checkbox probably triggers their change listeners, which recompute the submit button while editing is still true. That intermediate result is harmless, provided the last computation happens after the mode has changed.

That is why refreshSubmitState has to run at the end. After restoring, the form equals the baseline, and in edit mode that most likely leaves submitButton unclickable. In display mode the same button is the way into the form. Calling setEditMode(false) alone changes its label but not whether it can be clicked, so without the final refresh the user could step back and find that the form no longer opens.

Held keys are the other trap. Android delivers repeated key-down events while a key stays pressed, and onKeyDown treats each one alike. At present that hardly matters, because the first event already finishes the activity. With two levels, the first event would close the form and the next repeat would close the screen, so a long press would skip the summary altogether. Acting only when getRepeatCount() is 0 makes one press equal one step. The method still returns true for every key, so the repeats stay consumed.

The soft keyboard should go away with the form. submitForm already does this with a check on mTitleBar and a call to hideKeyboard on its window token. I would rather move those lines into a small private method, hideFormKeyboard, and use it from both places than copy them. submitForm still hides the keyboard immediately before showLoading, so its behaviour is unchanged.

I put the choice in one method, leaveFormOrScreen, which both exits call. finishWithResult itself stays as it is: it still means finish and pass the type back, so anything that calls it directly keeps that meaning. Putting the test inside finishWithResult would give a method whose name promises to finish but sometimes does not.

The mode is restored from selectedType rather than from toggleCheckBox1. The field comment already names selectedType as the value compared with toggleCheckBox2 to detect a changed mode, so using it for the reset guarantees that the form looks unchanged afterwards. The returned mode needs no attention, because dropping the form never writes originalType. The comments on the baseline values and on selectedType should mention this second use, and the class comment should describe the new way out.

I do not plan to ask for confirmation before dropping the input. Today the same key press loses the same typed text and closes the screen as well, so nothing becomes easier to lose. A prompt would also need wording that has to be added as resources, and that can be decided separately if it turns out to be wanted.

A test should pin these cases: opened in display mode, edit, change a field and the box, Back gives the saved text and mode, display mode and a clickable submitButton; Back again finishes with the result. A directly opened form finishes on the first Back. With loading true, Back finishes and leaves the inputs alone. A key-down for Back with a repeat count of 1 does nothing beyond returning true. The left title button should go through the same cases apart from the repeat.

@@ -6,7 +6,9 @@
  * enables submit only when the form differs from that baseline; submitForm validates and posts the
  * form, and syncFromInput then makes the posted values the new baseline. toggleCheckBox1 posts a
  * mode change at once, toggleCheckBox2 carries the mode inside the edit form, and originalType is
- * handed back to the caller when the screen finishes.
+ * handed back to the caller when the screen finishes. The title bar's left button and the Back key
+ * both go through leaveFormOrScreen: a form that was opened from display mode is dropped and the
+ * saved values are shown again, while in every other state the screen finishes.
  */
 package status.call.intend;
 
@@ -96,16 +98,23 @@
      * True while contentLayout2 (the form) is shown; only setEditMode changes it.
      */
     public boolean editing = false;
-
-    /**
-     * Baseline values last loaded or successfully submitted, used to detect unchanged input.
+    /**
+     * True once display mode has been shown, so there is a summary to go back to from the form. It
+     * stays false while a form that was opened directly has not been submitted yet.
+     */
+    private boolean displayReady = false;
+
+    /**
+     * Baseline values last loaded or successfully submitted, used to detect unchanged input and to
+     * reset the form when the user leaves it without submitting.
      */
     public String savedValue1;
     public String savedValue2;
     public String savedValue3;
     /**
      * Mode as 1 or 2 once set from a checkbox, otherwise the raw value from the intent or server
-     * (0 when absent); it is compared with toggleCheckBox2 to detect a changed mode.
+     * (0 when absent); it is compared with toggleCheckBox2 to detect a changed mode, and
+     * toggleCheckBox2 is reset from it when the user leaves the form without submitting.
      */
     public int selectedType = 0;
     /**
@@ -348,7 +357,7 @@
      */
     private void onTitleButtonClick(int viewId) {
         if (viewId == R.id.title_left_btn) {
-            finishWithResult();
+            leaveFormOrScreen();
         } else if (viewId == R.id.title_right_btn) {
             ActivityManager.openLoanEffective(this);
         }
@@ -409,10 +418,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes with a result; true is returned for every key, so all key events are
+        // Back leaves the form or the screen; true is returned for every key, so all key events are
         // reported as handled.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
+        // Holding Back sends repeated key-down events. Only the first one counts, otherwise one
+        // long press would close the form and then the screen behind it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveFormOrScreen();
         }
         return true;
     }
@@ -485,9 +496,7 @@
         }
 
         // Dismiss keyboard and show loading
-        if (mTitleBar != null) {
-            hideKeyboard(mTitleBar.getWindowToken());
-        }
+        hideFormKeyboard();
         // Sets loading, so further taps are ignored until one of the callbacks calls hideLoading.
         showLoading();
 
@@ -617,10 +626,67 @@
             mTitleBar.rightButton.setVisibility(View.GONE);
         } else {
             this.editing = false;
+            // From now on a form opened by the user has a summary to return to.
+            this.displayReady = true;
             contentLayout1.setVisibility(View.VISIBLE);
             contentLayout2.setVisibility(View.GONE);
             submitButton.setText(AppStrings.getAppString(R.string.measureok));
             mTitleBar.rightButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Go back one step: from a form that was opened out of display mode return to display mode,
+     * from anywhere else finish the screen.
+     */
+    public final void leaveFormOrScreen() {
+        if (canReturnToDisplay()) {
+            dropEdits();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Whether leaving should close only the form.
+     *
+     * @return true if the form is open, display mode was shown before it and no submit is pending
+     */
+    private boolean canReturnToDisplay() {
+        // While a submit is in flight the inputs must stay as they were sent, because its success
+        // callback reads them again as the new baseline.
+        return editing && displayReady && !loading;
+    }
+
+    /**
+     * Discard unsaved input and return to display mode.
+     */
+    private void dropEdits() {
+        hideFormKeyboard();
+        restoreSavedInput();
+        setEditMode(false);
+        // The restored form equals the baseline, which disables submit in edit mode. Refreshing
+        // after the mode change enables the button again, now as the "edit" button.
+        refreshSubmitState();
+    }
+
+    /**
+     * Write the saved values and mode back into the form. This is the reverse of syncFromInput.
+     */
+    private void restoreSavedInput() {
+        valueField1.setText(savedValue1);
+        valueField2.setText(savedValue2);
+        valueField3.setText(savedValue3);
+        // Same test as in refreshSubmitState, so the restored form counts as unchanged.
+        toggleCheckBox2.setChecked(selectedType == 2);
+    }
+
+    /**
+     * Hide the soft keyboard that an input of the form may have opened.
+     */
+    private void hideFormKeyboard() {
+        if (mTitleBar != null) {
+            hideKeyboard(mTitleBar.getWindowToken());
         }
     }
 
